The test surface holder trusts the render thread to alternate lock and post perfectly. When it doesn't, a second post counts the same frame twice, a second lock silently throws away the first frame's record, and a draw after posting goes unnoticed. These slips should fail the test with a message naming the mistake. Today they show up as miscounts or a confusing "no frame posted" timeout.

The holder keeps the frame being drawn in mDrawing and the posted frame in mLastFrame. lockCanvas queues any pending mLastFrame, takes a permit and starts a fresh mDrawing. unlockCanvasAndPost bumps mPosted and copies mDrawing into mLastFrame. Nothing checks that these calls alternate. mDrawing also stays set after a post, so a later post or draw still has a list to work with. An unbalanced sequence is therefore never rejected. It quietly turns into wrong numbers.

Two cases show this. Take lock, post, post. Today mLastFrame is set to the same list twice and mPosted rises by two, but the next lockCanvas queues that list only once. A test comparing postedCount with the frames it received would be off by one and get no hint why. Now take lock, lock. The first list is simply dropped. The second lockCanvas blocks for a second permit, and frame() waits its five seconds and fails with "no frame posted". That message points at a stalled renderer, not at a doubled lock. With the guard in place, the second post throws before it touches mPosted, so the count rises by one. The second lock throws before it acquires anything, and frame() then fails naming the doubled lock.

I treat a null mDrawing as "no canvas locked", which means unlockCanvasAndPost now clears it after handing the list to mLastFrame. That one rule covers three checks: lockCanvas while mDrawing is set, unlockCanvasAndPost while it is null, and drawBitmap on the anonymous Canvas while it is null, meaning a draw on a canvas already posted. I could compare canvas identities instead, but that needs another field. Once a later lock has started a new list it also buys little. A draw on a stale canvas after the next lock still lands in the new frame, and I accept that gap.

Throwing on the render thread alone would probably end that thread without the test ever learning why. So a small misuse helper builds the IllegalStateException and keeps the first one in a volatile mMisuse, because the test thread reads it. frame() checks it after the poll and throws an AssertionError that carries the message and the original exception as cause. It does so even if a frame arrived, since a frame drawn around a misuse cannot be trusted. The check sits after the poll, so the failure still waits out the five-second bound when the render thread is gone. That wait is the price of not polling in a loop. The thread comments that say mDrawing and mLastFrame stay on the render thread remain true.

When lock and post alternate properly, every path behaves as before. The same lists are queued, the count rises once per post, and frame() returns the same frames, so the existing wallpaper tests should be unaffected. A test worth adding would drive the holder directly: lock, post, post, then assert that frame() fails with the double-post message and that postedCount rose only once.

@@ -51,6 +51,20 @@
      * reads it from its own thread.
      */
     volatile Thread mRenderThread;
+    /**
+     * The first out-of-turn lock, post or draw by the render thread. frame() fails with it, since
+     * the exception most likely ends the render thread and no further frame would follow.
+     */
+    private volatile IllegalStateException mMisuse;
+
+    /** Records the first misuse and returns the exception for the render thread to throw. */
+    private IllegalStateException misuse(String message) {
+        IllegalStateException e = new IllegalStateException(message);
+        if (mMisuse == null) {
+            mMisuse = e;
+        }
+        return e;
+    }
 
     /** The next frame: the bitmaps' destinations, the background first. */
     List<Rect> frame() throws InterruptedException {
@@ -60,6 +74,13 @@
         // The five-second bound makes a render thread that stops drawing fail the test instead of
         // hanging it.
         List<Rect> frame = mFrames.poll(5, TimeUnit.SECONDS);
+        IllegalStateException misuse = mMisuse;
+        if (misuse != null) {
+            // A frame drawn around a misuse cannot be trusted, so the error wins even when one
+            // arrived.
+            throw new AssertionError("render thread misused the holder: " + misuse.getMessage(),
+                    misuse);
+        }
         assertNotNull("no frame posted", frame);
         return frame;
     }
@@ -78,6 +99,11 @@
     @Override
     public Canvas lockCanvas(Rect dirty) {
         mRenderThread = Thread.currentThread();
+        if (mDrawing != null) {
+            // A second lock would drop the first frame's record and take a second permit, leaving
+            // the test waiting for a frame that is never posted.
+            throw misuse("lockCanvas while a canvas is still locked");
+        }
         if (mLastFrame != null) {
             mFrames.add(mLastFrame);
             mLastFrame = null;
@@ -89,6 +115,9 @@
         return new Canvas(mBitmap) {
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                if (mDrawing == null) {
+                    throw misuse("drawBitmap on a canvas already posted");
+                }
                 // The Rect is copied so that later changes to the caller's Rect cannot alter the
                 // record.
                 mDrawing.add(new Rect(dst));
@@ -99,10 +128,15 @@
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        if (mDrawing == null) {
+            // Without a lock there is no frame; a repeated post would count one frame twice.
+            throw misuse("unlockCanvasAndPost without a locked canvas");
+        }
         // The count rises at once, so postedCount includes a frame that has not yet reached the
         // queue.
         mPosted.incrementAndGet();
         mLastFrame = mDrawing;
+        mDrawing = null;
     }
 
     @Override
